The bad-input test only covers a missing file and plain text. A map file cut short, as an interrupted copy leaves it, is not tested. Nothing checks that a good map still opens after a warning. Both should be pinned down.

Today the bad-input test opens two inputs. One is a path in the temp folder that does not exist. The other is a file holding "plain text". After each it expects the FileFormateError warning with no map view. Both inputs fail at the very start. A file that begins as a valid FreeMind map and then stops is never tried. That failure is different: the parser has already read several nodes before it hits the missing end. An app could leave a half-built map on screen in that case. The test also ends on a warning. Nothing shows the app can still open a proper map afterwards, which is what a user does next.

I take the truncated map from PLAN itself, cut just before its last closing tag. Writing a second copy of the map by hand would drift from PLAN. PLAN ends with the root's "</node>", so lastIndexOf of that tag finds the root's closing tag. The cut text therefore ends with "<node TEXT=\"Time\"/></node>": Risks is closed and the root is left open. It goes through mapFile like the other maps, so the cut sits exactly where real saves end. Whatever wrapper mapFile probably adds, the root node stays unclosed and the XML is malformed.

For the recovery case I open mapFile("plan.mm", PLAN) after the three warnings. I then check the root text "Plan" and the first left child "Risks". If the earlier failures leave stale state behind, this breaks. Under the present lines the test stops after the "plain text" warning. Under the new lines it also expects the cut map to give the same FileFormateError warning, and then the full map to show with root "Plan".

I change the comment above the cases to name the third kind of input. I leave the existing two checks untouched, so nothing is loosened. The new constant sits next to PLAN, and its short doc comment says what it stands for.

@@ -52,6 +52,9 @@
             + "<node TEXT=\"Goals\" POSITION=\"right\" COLOR=\"#ff0000\"><node TEXT=\"Ship\"/><node TEXT=\"Learn\"/></node>"
             + "<node TEXT=\"Risks\" POSITION=\"left\" FOLDED=\"true\"><node TEXT=\"Time\"/></node>"
             + "</node>";
+
+    /** PLAN cut short before its final closing tag, as an interrupted copy or download leaves it. */
+    static final String CUT_PLAN = PLAN.substring(0, PLAN.lastIndexOf("</node>"));
 
     /** Whether the picture has a pixel of about this colour (edges are antialiased). */
     static boolean has(Bitmap bmp, int color) {
@@ -119,11 +122,19 @@
 
     @Test
     public void job3_badInputWarnsAndShowsNoMap() throws Exception {
-        // A missing file and a file that is not XML both end in the same warning with no map view.
+        // A missing file, a file that is not XML and a map cut short all end in the same warning
+        // with no map view.
         open(new File(tmp.getRoot(), "missing.mm"));
         assertWarning(R.string.FileFormateError);
         open(file("notes.mm", "plain text"));
         assertWarning(R.string.FileFormateError);
+        open(mapFile("cut.mm", CUT_PLAN));
+        assertWarning(R.string.FileFormateError);
+
+        // A warning must not leave the app stuck: a good map opened next shows as usual.
+        open(mapFile("plan.mm", PLAN));
+        assertEquals("Plan", mapView()._Doc.mRootText);
+        assertEquals("Risks", mapView()._Doc.mRootLeft.mChilds.get(0).mText);
     }
 
     @Test
